When the video screen is sent to the background, for example with the home key or an incoming call, the stream keeps playing out of sight. Video should stop while the screen is hidden and the same channel should reopen automatically when the user returns.

Playback only stops through a channel button toggle or through stopVideo in onDestroy. When the activity is merely paused, nothing touches the VideoView, so the stream keeps running and using the network while nobody watches. onResume only re-asserts landscape orientation. mIsChnOpenArray already records which channel is confirmed open, because message 0x1001 sets it. That is enough to know what to restore.

I'll add an onPause that looks through mIsChnOpenArray. If it finds an open channel, it remembers that index in a new field and calls stopVideo. onResume then calls startVideo with the remembered index after super.onResume() and resets the field to -1. I reuse stopVideo and startVideo rather than calling mVideoView directly. They already clear and set the button backgrounds and flags, cancel the previous mVideoTask, and keep the blocking work off the UI thread. The reopened channel goes through the normal path: selected first, then "on" when 0x1001 arrives, or the failure toast on 0x1002.

Edge cases. If no channel is open, the field stays -1 and onResume does nothing, so first launch behaves as today. The field is reset at the start of onPause, so a stale index from an earlier pause is never reused. A channel still opening when the pause happens is shown as selected, but its flag is still false, so it is not remembered and its pending task is not cancelled. That case keeps today's behaviour. onDestroy still calls stopVideo after onPause. That only clears already-cleared flags and starts another harmless stop task. Talk is left alone on purpose, because its shutdown is owned by the sender thread and stopTalk. A test should pin down that pausing with channel index 1 open leaves every flag false, and that resuming calls startVideo(1).

For example, with channel 2 (index 1) open, pressing home today leaves mIsChnOpenArray[1] true and the stream running. With the new lines, onPause records 1 and stops the video. Returning to the app then shows button 2 as selected and, on success, as on. With no channel open, pause and resume change nothing.

@@ -99,6 +99,11 @@
 	private AsyncTask mTalkTask;
 
 	private int mCurrentChn = 0;// 点击是通道
+
+	/**
+	 * Channel that was open when the activity was paused, reopened in onResume. -1 means none.
+	 */
+	private int mResumeChn = -1;
 
 	private int command = 0;
 
@@ -364,6 +369,26 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
+		// Reopens the channel that onPause stopped, if any.
+		if (mResumeChn >= 0) {
+			startVideo(mResumeChn);
+			mResumeChn = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Video is stopped while the activity is hidden so the stream does not keep running in the
+		// background. Only a channel confirmed open by message 0x1001 is remembered.
+		mResumeChn = -1;
+		for (int i = 0; i < 4; i++) {
+			if (mIsChnOpenArray[i]) {
+				mResumeChn = i;
+				stopVideo();
+				break;
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
